Changing a password is followed by a re-authentication with the new one. If the network drops for a moment in that second step, the caller is told authentication is lost, although the password has already changed. Whoever builds the use case should be able to allow several tries at the re-authentication after network failures. Without that choice, behaviour stays as it is, and a count below one is rejected.

ChangePassword does two remote steps in a row: parentRepository.changePassword with the old and new password, then parentRepository.reAuthenticateWith with the new one. Both sit in the same try, so an ApolloNetworkException from either becomes NotAuthenticatedException. For the first step that is reasonable. For the second it is harsh, because the password has already changed by then. The caller cannot sensibly run the whole use case again either, since the previous password it holds is now out of date and would probably be refused.

So the useful thing to repeat is the re-authentication alone, and I make the number of tries a constructor parameter, reAuthenticationAttempts, with a default of 1. I prefer the constructor to an extra argument on invoke because tolerance for a weak network is a matter of wiring, not of one particular password change. DomainModule builds the class from the repository alone and UserServicesFramework calls invoke with two strings; both keep compiling and keep a single try until the wiring asks for more. I leave changePassword out of the retry on purpose: after a network failure there, it is unknown whether the server applied the change, and sending it again could turn a success into a complaint about the old password.

Take a re-authentication that fails once with ApolloNetworkException and would then succeed. Today the first failure goes straight to the outer catch and the caller gets NotAuthenticatedException. With reAuthenticationAttempts set to 3, the first failure is absorbed, the second try returns, and the result is Either.content(Unit). If all three tries fail, the third exception leaves the helper, reaches the same outer catch and comes out as NotAuthenticatedException, as now. With the default of 1, the first failure is also the last permitted one, so it is rethrown at once.

Only ApolloNetworkException is caught inside the loop. A StorageException is an answer from the service, so asking again is unlikely to help, and it goes directly to the existing mapping. A count of 0 or less has no meaning here and would never equal the attempt counter, which starts at 1, so the loop could run on for as long as the network is down. I reject such values with require at construction. The tries follow each other without a pause; a delay would need a policy that nothing here suggests yet. Two comments speak of every network failure being reported as lost authentication, which no longer holds once a retry can recover, so I correct both.

Tests should pin down that changePassword is called exactly once whatever the count, that one network failure followed by success gives content when two tries are allowed, and that exhausted tries give NotAuthenticatedException after exactly the configured number of calls. They should also check that a StorageException during re-authentication is not retried, that the default makes one call, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Changes the parent's password through ParentRepository, then re-authenticates with the new
  * password, and returns Either: Unit on success or a ChangePasswordError built from storage error
- * codes. Network failures are rethrown as NotAuthenticatedException, and storage errors that match
- * no rule are rethrown unchanged.
+ * codes. Network failures are rethrown as NotAuthenticatedException, for the re-authentication only
+ * once its attempts are used up, and storage errors that match no rule are rethrown unchanged.
  */
 package com.ixrovel.userservices.core.usecase
 
@@ -15,17 +15,40 @@
 import com.ixrovel.userservices.core.usecase.error.ChangePasswordError.Companion.asValidationRules
 import com.ixrovel.userservices.core.usecase.exception.UserServicesException
 
-class ChangePassword(private val parentRepository: ParentRepository) {
+class ChangePassword(
+    private val parentRepository: ParentRepository,
+    // Total tries for the re-authentication, the first one included; 1 means no retry.
+    private val reAuthenticationAttempts: Int = 1
+) {
+    init {
+        require(reAuthenticationAttempts > 0) { "reAuthenticationAttempts must be at least 1" }
+    }
+
+    // Tries again after a network failure only; a storage error leaves at once.
+    private suspend fun reAuthenticateWith(password: Password) {
+        var attempt = 1
+        while (true) {
+            try {
+                parentRepository.reAuthenticateWith(password)
+                return
+            } catch (exception: ApolloNetworkException) {
+                // The password is already changed, so only this step can be repeated.
+                if (attempt == reAuthenticationAttempts) throw exception
+                attempt++
+            }
+        }
+    }
+
     suspend operator fun invoke(previous: String, proposed: String): Either<ChangePasswordError, Unit> {
         return try {
             // If either Password construction throws, the repository is never called.
             val password = Password(proposed)
             parentRepository.changePassword(Password(previous), password)
             // Runs only once changePassword returns, and it uses the new password.
-            parentRepository.reAuthenticateWith(password)
+            reAuthenticateWith(password)
             Either.content(Unit)
         } catch (exception: ApolloNetworkException) {
-            // Any network failure is reported as lost authentication, not as an Either error.
+            // A network failure that no retry made good is lost authentication, not an Either error.
             throw UserServicesException.NotAuthenticatedException()
         } catch (exception: StorageException) {
             exception.map<Either<ChangePasswordError, Unit>>()
